The load-more card treats unusable input as if it were good. A progress of positive infinity, which a caller gets by dividing a drag distance by a zero extent, makes the label invite the user to release, and NaN silently resets the label. A size too small for the shadow inset produces a background rectangle with crossed edges, and drawing goes ahead anyway. Non-finite progress should leave the label as it was, and a card without room should draw nothing. Both should leave a readable warning in the log, without flooding it during a drag. Finite progress and normal sizes must behave as today.

The view takes two kinds of input from outside: the progress passed to `setProgress`, and the size that the parent gives it, which arrives in `onSizeChanged`. Neither is checked today. Each is a number that can be unusable, and in both cases the present code carries on and shows something that looks deliberate. I want the view to recognise these cases, fall back to something harmless, and say in the log what went wrong.

The progress case is the more misleading one. `setProgress` has a single comparison, `progress > 0.8f`, and picks "释放跳转" when it holds and "查看更多" otherwise. Callers probably compute the value as a ratio of drag distance to some extent. If that extent is zero because layout has not finished, float division gives positive infinity for a positive distance and NaN for a zero distance. Neither raises an exception, so the bad value reaches this method unnoticed.

With `Float.POSITIVE_INFINITY`, the present comparison is true, so the label becomes "释放跳转" although no meaningful pull has been measured. With NaN, every ordered comparison is false, so the label becomes "查看更多", even if the previous call was 0.9 and the user is still holding the card past the threshold. With the new check, both values return before the label is assigned. A fresh view given infinity keeps "查看更多", and a view that has just received 0.9 and then NaN keeps "释放跳转" until the next finite value arrives.

I considered throwing an `IllegalArgumentException`, since a non-finite ratio is a caller's mistake. But this method most likely runs inside touch handling, where an exception would end the app over a label. Clamping is the other obvious idea, but it does not help: infinity would clamp to the top of the range and still show the release label, and NaN would need its own rule anyway. Keeping the last label is the only choice that claims nothing about a measurement that does not exist. The cost is that a drag whose last value is NaN keeps its last label until a finite value comes in, and I accept that.

Finite values outside 0 to 1 are a different matter. An overpull can plausibly give 1.3, and a pull in the other direction can give a negative number. Today 1.3 selects "释放跳转" and -0.2 selects "查看更多", and both are sensible answers. The check therefore uses `isFinite()` and nothing narrower, so these values still go through the same comparison and still trigger `invalidate()`. The boundary stays strict, so exactly `0.8f` still gives "查看更多".

The warning needs some restraint. A drag can call `setProgress` on every move event, and if the extent is zero, it is probably zero for the whole gesture. One line per event would bury the useful message. I keep a boolean, `badProgressReported`, which is set by the first bad value and cleared by the next finite one. A run of bad values therefore logs once, and a later, separate run logs again. The message contains the value received and the label being kept, so that NaN and infinity can be told apart when someone reads it.

The size case comes from the fixed inset. `onSizeChanged` sets the rectangle to `6f, 6f, w - 6f, h - 6f` without looking at `w` or `h`. For a layout of 10 by 88, that gives a left edge of 6 and a right edge of 4, which is not a rectangle at all, and `onDraw` passes it to `drawRoundRect` and then continues to the arrow. The header comment says that `onMeasure` reports its sizes unchanged, but a parent may still lay a child out at a different size, so the measured size is no guarantee.

Under the new lines, both sides must exceed 12 pixels, which is twice the inset. At 10 by 88 the rectangle becomes empty, a warning names the size and the minimum, and `onDraw` returns before drawing the background, the arrow or the label. At 13 by 88 the rectangle runs from 6 to 7 horizontally and is drawn exactly as now. I put the decision in `onSizeChanged` because it runs only when the size changes, whereas a warning in `onDraw` would repeat on every redraw. `onDraw` only needs to ask `backgroundRect.isEmpty`, so no second flag is needed. A width or height of zero also empties the rectangle but is not logged, because a collapsed view is an ordinary state and not a mistake.

The inset now appears in the bounds check, the rectangle and the message, so I give it a name, together with the minimum side derived from it. That way the message cannot drift from the check. The constants and the log tag go into a private companion object, which adds nothing to the public surface. The header comment describes what `onSizeChanged` and `setProgress` do, so it has to mention the new outcomes too.

Tests should pin down the label after 0.9 followed by NaN, after infinity on a fresh view, and after 0.8, 1.3 and -0.2. They should also check that two consecutive bad values log one warning, and that a finite value between them allows a second. For sizes, 12 by 88 should draw nothing and log once, 13 by 88 should draw the card, and zero by zero should stay silent. The label is private, so these tests probably have to look at what is drawn or at the logged message.

@@ -2,7 +2,9 @@
  * Draws a fixed-size load-more card by hand: a white rounded rectangle with a soft shadow, a
  * filled arrow pointing right, and a label whose text flips at 0.8 progress. Sizes come from
  * dimension resources in init, and onMeasure reports them unchanged. onSizeChanged fits the
- * background to the actual size, and setProgress swaps the label and redraws.
+ * background to the actual size, or empties it when that size has no room for the card, and then
+ * onDraw draws nothing. setProgress swaps the label and redraws, but logs a NaN or infinite
+ * progress and keeps the current label.
  */
 package com.selretix.chanjing.ui.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.selretix.chanjing.R
 
@@ -29,6 +32,9 @@
     private var viewWidth = 0
     private var viewHeight = 0
     private var text: String = "查看更多"
+    // Set by the first unusable progress and cleared by the next finite one, so that a drag
+    // delivering many bad values logs a single warning.
+    private var badProgressReported = false
 
     init {
         cornerRadius = context.resources.getDimensionPixelSize(R.dimen.lib_dp_18).toFloat()
@@ -50,6 +56,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // No room for the card at this size; onSizeChanged has already dealt with the report.
+        if (backgroundRect.isEmpty) {
+            return
+        }
 
         // 绘制背景
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
@@ -80,12 +91,49 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A 6 px inset on every side leaves room for the shadow.
-        backgroundRect.set(6f, 6f, w - 6f, h - 6f)
+        if (w > MIN_SIDE && h > MIN_SIDE) {
+            // The inset on every side leaves room for the shadow.
+            val inset = SHADOW_INSET.toFloat()
+            backgroundRect.set(inset, inset, w - inset, h - inset)
+        } else {
+            // Insetting a side this short would cross the edges of the rectangle.
+            backgroundRect.setEmpty()
+            // A zero side is an ordinary collapsed view, so it is not worth a warning.
+            if (w > 0 && h > 0) {
+                Log.w(TAG, "Card not drawn: size is ${w}x$h px, both sides must exceed $MIN_SIDE px")
+            }
+        }
     }
 
+    /**
+     * Picks the label for [progress]. Any finite value is accepted, also below 0 or above 1.
+     * NaN and infinity, typically from dividing by a zero extent, leave the label unchanged.
+     */
     fun setProgress(progress: Float) {
+        if (!progress.isFinite()) {
+            reportBadProgress(progress)
+            return
+        }
+        badProgressReported = false
         text =  if (progress > 0.8f) "释放跳转" else "查看更多"
         invalidate()
     }
+
+    private fun reportBadProgress(progress: Float) {
+        if (badProgressReported) {
+            return
+        }
+        badProgressReported = true
+        Log.w(TAG, "Ignoring progress $progress: expected a finite value, keeping label \"$text\"")
+    }
+
+    private companion object {
+        const val TAG = "LoadMoreView"
+
+        // Space in px kept free on every side of the background for its shadow.
+        const val SHADOW_INSET = 6
+
+        // Both insets together; a side must be longer than this to show any background.
+        const val MIN_SIDE = 2 * SHADOW_INSET
+    }
 }
